Each row in the flow package list shows a badge saying how the package relates to the user's codes, but that result exists only while the row is being drawn. A screen that wants to act on it, for example to treat a tap on an already handled package differently, has to repeat the code checks and their order of precedence. Let callers ask the adapter which badge, if any, applies at a given position, and have the answer always agree with the row. A missing entry counts as no badge. Badges already shown must not change.

The badge decision sits entirely inside getView today. Three local booleans, isApply, isTo and isExpire, are worked out from mBizCodes, mToCodes and mExpireCodes, then an if chain turns them into a drawable on handleImage. Once getView returns, the booleans are gone. What remains is a background resource on an image, which is no sensible thing for a screen to read back.

That matters because the decision is more than one lookup. The checks have a precedence: isTo is only considered when isApply is false, and isExpire only when both others are false. A screen that wants to know a package's state would need the same three lists, the same lookups and the same order. If it got the order wrong, a tap could act on one state while the row displays another. FlowPackageActivity already keeps the adapter in a field, mAdapter, so the adapter is the natural object to ask.

I want one place that makes the decision and two users of it: the row and an outside caller. So I move the lookups into a private statusOf that takes a FlowPackageInfo and returns one of four int values, and I add a public getStatus that takes a position. getView calls statusOf too. Leaving the booleans where they are and writing a parallel public method would be a smaller change, but it would recreate inside this class the very duplication I want to spare the callers.

For the result I use int constants: STATUS_NONE is 0, STATUS_APPLY is 1, STATUS_TO is 2 and STATUS_EXPIRE is 3. Returning the drawable id would be shorter, but it would tie callers to artwork, and a replaced image would silently break their comparisons. Three public boolean methods would also work, yet they would let a caller ask about the states separately and lose the fact that at most one applies. The names follow the booleans they replace, so the mapping to the three lists stays easy to trace.

Take a package whose code is "A1", with "A1" in both mBizCodes and mToCodes. Under the present lines isApply becomes true, the guard on !isApply keeps isTo false, isExpire stays false as well, and the row gets online_handle. Under the new lines statusOf returns STATUS_APPLY at its first match and never reaches mToCodes, getView picks online_handle again, and getStatus for that position gives 1.

Now take "C3", found only in mExpireCodes. At present isApply and isTo both come out false, isExpire comes out true, and the image gets online_handle_expire. With the new code the first two checks fail, the third returns STATUS_EXPIRE, the same drawable is set and a caller receives 3. A code in none of the lists leaves all three booleans false today, so the chain falls through to its last else. STATUS_NONE matches none of the three comparisons and ends in that same branch.

The null and empty cases need care. Each present lookup tests the entry for null, the list for null and the list for emptiness. I test the entry once at the top of statusOf and keep the null test on each list. The isEmpty tests can go, since contains on an empty list is false anyway. A null entry therefore still has no badge, and getStatus reports STATUS_NONE for it.

A null mList is slightly different for the two users. getView dereferences mList directly in the lookups today, and I leave that as it is by passing mList.get(position) to statusOf. getStatus can be called by a screen at any moment, perhaps before there is any data, so it answers STATUS_NONE when there is no list. A position outside a real list still fails in mList.get, which I prefer to a quiet STATUS_NONE that would hide a caller's mistake.

Nothing is cached. getStatus reads the lists at the time of the call, so if a caller alters one of them in place, the answer can move ahead of a row that has not been redrawn yet. It agrees again once the row is bound, and remembering a status per row would only bring its own staleness. One thing to check when a screen starts using this is whether its list view has header rows, because the position must be the adapter's own.

Two comments have to follow the code: the class description should mention the new query, and the remark in getView about the lookups checking for null on their own should point to the status lookup. Tests should pin one code per list, a code in all three lists giving STATUS_APPLY, a code in the last two giving STATUS_TO, an unmatched code, null and empty lists, and a null entry. A test that binds a row and compares its badge with getStatus would guard the agreement itself.

@@ -2,8 +2,8 @@
  * Lists flow packages from a held list, one row per FlowPackageInfo, showing name and description
  * plus a badge derived from the package's business code. Three code lists passed to the
  * constructor decide the badge, and they are checked in a fixed order so that at most one badge
- * applies. getItem and getItemId expose the entry and its position. getView reuses rows through a
- * holder stored in the view's tag.
+ * applies. getStatus tells callers which badge that is. getItem and getItemId expose the entry and
+ * its position. getView reuses rows through a holder stored in the view's tag.
  */
 package cn.com.prirevan.adapter;
 
@@ -25,6 +25,14 @@
 public class FlowPackageAdapter extends BaseAdapter {
     
     private static final String TAG = "online.FlowPackageAdapter";
+    
+    /**
+     * Results of getStatus; every value except STATUS_NONE stands for one badge.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_APPLY = 1;
+    public static final int STATUS_TO = 2;
+    public static final int STATUS_EXPIRE = 3;
     
     private Context mContext;
     
@@ -69,6 +77,32 @@
         return position;
     }
 
+    /**
+     * Tells which badge applies to the entry at the given adapter position, as one of the STATUS_
+     * values. The code lists are read at the time of the call.
+     */
+    public int getStatus(int position) {
+        return mList == null ? STATUS_NONE : statusOf(mList.get(position));
+    }
+
+    // Match precedence is bizCodes, then toCodes, then expireCodes, because the first match
+    // returns. For example, a code present in both mBizCodes and mToCodes is STATUS_APPLY only.
+    private int statusOf(FlowPackageInfo info) {
+        if (info == null) {
+            return STATUS_NONE;
+        }
+        if (mBizCodes != null && mBizCodes.contains(info.getBunessCode())) {
+            return STATUS_APPLY;
+        }
+        if (mToCodes != null && mToCodes.contains(info.getBunessCode())) {
+            return STATUS_TO;
+        }
+        if (mExpireCodes != null && mExpireCodes.contains(info.getBunessCode())) {
+            return STATUS_EXPIRE;
+        }
+        return STATUS_NONE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FlowPackageViewHolder holder = null;
@@ -83,8 +117,8 @@
             holder = (FlowPackageViewHolder)convertView.getTag();
         }
         
-        // The null checks here guard only the two text fields. The code lookups below check
-        // mList.get(position) for null on their own, so a null entry shows no badge.
+        // The null checks here guard only the two text fields. The status lookup below handles a
+        // null entry on its own, so such a row shows no badge.
         if (holder != null && holder.name != null && holder.amount != null && mList != null && mList.get(position) != null) {
             holder.name.setText(mList.get(position).getBusiName());
             holder.amount.setText(mList.get(position).getDescp());
@@ -92,33 +126,17 @@
             LogF.d(TAG, "holder or holder.name or holder.amount or mList or mList.get(position) is null!");
         }
         
-        // Match precedence is bizCodes, then toCodes, then expireCodes, because each later check
-        // runs only if the earlier ones failed. For example, a code present in both mBizCodes and
-        // mToCodes gets only the online_handle badge.
-        boolean isApply = false;
-        if (mList.get(position) != null && mBizCodes != null && !mBizCodes.isEmpty()) {
-            isApply = mBizCodes.contains(mList.get(position).getBunessCode());
-        }
-        
-        boolean isTo = false;
-        if (!isApply && mList.get(position) != null && mToCodes != null && !mToCodes.isEmpty()) {
-            isTo = mToCodes.contains(mList.get(position).getBunessCode());
-        }
-        
-        boolean isExpire = false;
-        if ((!isApply) && (!isTo) && mList.get(position) != null && mExpireCodes != null && !mExpireCodes.isEmpty()) {
-            isExpire = mExpireCodes.contains(mList.get(position).getBunessCode());
-        }
+        int status = statusOf(mList.get(position));
         
         //取得的相关订购业务关系
         if (holder != null && holder.handleImage != null) {
-            if (isApply) {
+            if (status == STATUS_APPLY) {
                 holder.handleImage.setBackgroundResource(R.drawable.online_handle);
                 holder.handleImage.setVisibility(View.VISIBLE);
-            } else if (isTo) {
+            } else if (status == STATUS_TO) {
                 holder.handleImage.setBackgroundResource(R.drawable.online_handle_to);
                 holder.handleImage.setVisibility(View.VISIBLE);
-            } else if (isExpire) {
+            } else if (status == STATUS_EXPIRE) {
                 holder.handleImage.setBackgroundResource(R.drawable.online_handle_expire);
                 holder.handleImage.setVisibility(View.VISIBLE);
             } else {
